UserPropertiesBuilder starts from existing properties, but most of what it copies can only be overwritten, never removed. After a sign-out, an app cannot produce properties without the old id, gender, year of birth, country, language or custom parameters, and a content id cannot be dropped either. Callers should be able to remove each of these individually, including a single custom parameter, and to remove all the user details in one step while the content id, consent tags and ad-id setting stay. Properties that were already built must not change when their builder is used further. Existing setters keep working as they do.

The builder copies its starting values from the UserProperties it receives, so userId begins as userProperties.id, gender as userProperties.gender, and so on. The backing fields other than customParams and disableAdId are nullable, which means that "no value" is a state the builder can already hold and pass on. The public setters other than those for the two consent tags, however, offer no way back to that state once a value has been copied in.

The cause is in the setter signatures. The setters id, country and language take a non-null String, gender takes a non-null GenderType, and yob takes a non-null Int. Each one assigns its argument to the field. If the source has a value, a caller can replace it with another value, but cannot return it to null.

Custom parameters have the same gap in another form. The comment on setCustomParam says that it merges rather than replaces, and that each entry goes through the blank check in addCustomParam. An empty map therefore changes nothing, and a blank value is skipped instead of removing its key. A key that arrives from the source properties stays in customParams for as long as the builder lives.

The content id is similar. The comment on its setter says that a blank value is ignored, so the previous value stays. That rule is deliberate and callers may rely on it, so I do not want a blank string to start meaning "remove". Removal needs its own explicit call there, and that argues for the same approach everywhere else.

Take a source with id "u1", yob 1990 and custom parameters "a" to "1" and "b" to "2". Today the closest a caller gets to removing the id is id(""), and build() then passes "" to DefaultUserProperties.create, which is a different value from null. Calling setCustomParam(emptyMap()) leaves both "a" and "b" in place. With the new functions, clearId() makes build() pass null for the id, removeCustomParam("a") leaves only "b" to "2", and yob is still 1990.

The obvious alternative is to make the setter parameters nullable. For yob, this would turn a primitive int parameter into a boxed one on the JVM, so already compiled callers would no longer find the method unless I kept both overloads. For the String setters, a null passed by accident from Java would silently erase data, where Kotlin's parameter check rejects it today. Separate functions named clearId, clearGender, clearYob, clearCountry and clearLanguage avoid both problems and read clearly in a chain.

Another alternative is to start from an empty UserProperties when the user signs out. That would also lose the content id and the settings that the app wants to keep, and the caller would have to copy those over by hand. Removing selected values from the existing builder matches its purpose better, because the builder exists to derive new properties from old ones.

For custom parameters I add removeCustomParam for one key and clearCustomParams for all of them. Removing an absent key does nothing, which suits a caller who does not know what the source contained. The key is matched exactly, without trimming or case folding. Calling clearCustomParams() and then setCustomParam(map) gives replacement semantics, so setCustomParam itself can keep merging, and its comment can point to that combination.

The sign-out case deserves one call, because a caller who lists the removals by hand can easily forget one. clearUserInfo() delegates to the individual functions for id, gender, yob, country, language and the custom parameters. I include the custom parameters because an app can put anything about the user in them. I leave the content id out because it probably describes what is being viewed and not who views it, and clearContentId() covers it separately.

The consent values must stay out of clearUserInfo(). The header comment says that the child-directed, under-age-of-consent and disable-ad-id setters write to NasConsentFlags immediately. If the combined function reset those fields, it would either change the cached flags as a side effect or leave the builder and the cache disagreeing. Neither belongs in an operation about user details, so the new functions touch neither those fields nor the cache, and the header comment should say so.

Removal also makes one detail of build() more important. It passes customParams itself, the builder's live mutable map, to DefaultUserProperties.create. Whether create copies the map still has to be checked. If it keeps the reference, then calling clearCustomParams() after build() would empty the parameters of an object that was already handed out. The same sharing would already let a later addition show up there.

I therefore pass customParams.toMutableMap(), so that every built object gets its own snapshot whatever create does with its argument. I choose toMutableMap() over toMap() because it keeps the argument's static type the same as today. If create does copy, the cost is one extra copy of what is probably a small map. With the example source, building first and clearing afterwards must leave "a" and "b" in the first result, while a second build() receives an empty map.

Some comments have to follow the behaviour. The note above customParams speaks only of adding parameters, and it should cover removing them too, since the copy protects the source map in both cases. The build() comment should state that later calls on the builder leave earlier results alone. The content id comment should name the function that removes the value, because it explains that a blank string does not.

Tests should start from a source with every value set, clear one value at a time, and check that this value is null in the result while the others are unchanged. They should also check that a setter called after a clear wins, and that removing an unknown key changes nothing. For clearUserInfo(), a test should confirm that the content id, both tags and disableAdId survive and that NasConsentFlags is not written. Finally, one test should build, clear the custom parameters, build again, and compare both results as well as the source's own map.

@@ -1,7 +1,8 @@
 /*
  * Copies every field of an existing UserProperties into private mutable fields, lets callers
- * change them through chained setters, and build() passes the current values to
- * DefaultUserProperties.create to make a new UserProperties. The child-directed,
+ * change them through chained setters or empty them through the clear functions, and build()
+ * passes the current values to DefaultUserProperties.create to make a new UserProperties. The
+ * clear functions touch neither the consent values nor NasConsentFlags. The child-directed,
  * under-age-of-consent and disable-ad-id setters also write their value to NasConsentFlags at
  * once, so those cached flags change when the setter runs, not at build time.
  */
@@ -28,8 +29,8 @@
     private var language: String? = userProperties.language
 
     /**
-     * toMutableMap makes a new map, so adding parameters here leaves the source properties' map
-     * unchanged.
+     * toMutableMap makes a new map, so adding or removing parameters here leaves the source
+     * properties' map unchanged.
      */
     private val customParams = userProperties.customParameters.toMutableMap()
     private var tagForChildDirectedTreatment: Boolean? = userProperties.tagForChildDirectedTreatment
@@ -43,21 +44,51 @@
         id: String
     ) = apply { this.userId = id }
 
+    /**
+     * Removes the id, including one copied from the source properties, so that build() passes null
+     * for it. Calling id() afterwards sets it again.
+     */
+    fun clearId() = apply { this.userId = null }
+
     fun gender(
         gender: GenderType
     ) = apply { this.gender = gender }
 
+    /**
+     * Removes the gender, including one copied from the source properties, so that build() passes
+     * null for it.
+     */
+    fun clearGender() = apply { this.gender = null }
+
     fun yob(
         yob: Int
     ) = apply { this.yob = yob }
 
+    /**
+     * Removes the year of birth, including one copied from the source properties, so that build()
+     * passes null for it.
+     */
+    fun clearYob() = apply { this.yob = null }
+
     fun country(
         country: String
     ) = apply { this.country = country }
 
+    /**
+     * Removes the country, including one copied from the source properties, so that build() passes
+     * null for it.
+     */
+    fun clearCountry() = apply { this.country = null }
+
     fun language(
         language: String
     ) = apply { this.language = language }
+
+    /**
+     * Removes the language, including one copied from the source properties, so that build() passes
+     * null for it.
+     */
+    fun clearLanguage() = apply { this.language = null }
 
 
     fun addCustomParam(
@@ -72,8 +103,28 @@
     }
 
     /**
+     * Removes one custom parameter, whether it was added here or copied from the source properties.
+     * The key is matched exactly, and a key that is not present is ignored.
+     *
+     * Adding a blank value does not remove a key, because addCustomParam drops such entries.
+     */
+    fun removeCustomParam(
+        key: String
+    ) = apply {
+        customParams.remove(key)
+    }
+
+    /**
+     * Removes all custom parameters, including those copied from the source properties.
+     */
+    fun clearCustomParams() = apply {
+        customParams.clear()
+    }
+
+    /**
      * Merges rather than replaces: existing parameters stay, and each entry goes through the blank
-     * check in addCustomParam, so {"a" to "1", "b" to " "} adds only "a".
+     * check in addCustomParam, so {"a" to "1", "b" to " "} adds only "a". To replace the existing
+     * parameters, call clearCustomParams first.
      */
     fun setCustomParam(customParam: Map<String, String>) = apply {
         customParam.forEach { (key, value) ->
@@ -140,7 +191,14 @@
     }
 
     /**
-     * A blank content id is ignored, so the previous value stays rather than being cleared.
+     * Removes the content id, including one copied from the source properties, so that build()
+     * passes null for it.
+     */
+    fun clearContentId() = apply { this.contentId = null }
+
+    /**
+     * A blank content id is ignored, so the previous value stays rather than being cleared. Use
+     * clearContentId to remove it.
      */
     fun setContentId(
         contentId: String,
@@ -160,8 +218,26 @@
     }
 
     /**
-     * Reads the current field values, so it can be called again after further setter calls to
-     * produce another instance.
+     * Removes everything that describes the user: id, gender, year of birth, country, language and
+     * all custom parameters. Meant for cases such as a sign-out, where the next properties must not
+     * carry details of the previous user.
+     *
+     * The content id, the child-directed and under-age-of-consent tags and the disable-ad-id
+     * setting stay as they are, and NasConsentFlags is not written.
+     */
+    fun clearUserInfo() = apply {
+        clearId()
+        clearGender()
+        clearYob()
+        clearCountry()
+        clearLanguage()
+        clearCustomParams()
+    }
+
+    /**
+     * Reads the current field values, so it can be called again after further setter or clear calls
+     * to produce another instance. Each instance gets its own copy of the custom parameters, so
+     * those later calls do not alter instances built earlier.
      */
     fun build(): UserProperties {
         return DefaultUserProperties.create(
@@ -170,7 +246,7 @@
             yob = yob,
             country = country,
             language = language,
-            customParameter = customParams,
+            customParameter = customParams.toMutableMap(),
             tagForChildDirectedTreatment = tagForChildDirectedTreatment,
             tagForUnderAgeOfConsent = tagForUnderAgeOfConsent,
             contentId = contentId,
